Date and time reformatting understands only one spelling of each value: yyyyMMdd and HHmmss. DICOM also allows times cut short to 1230 or 12, and older records carry 2023.01.05, 12:30 or 12:30:45.250. All of these come back as they arrived, so consumers get a mix of formats. Please have them come out as yyyy-MM-dd and HH:mm:ss, with missing time parts as zero. An impossible day such as 20230230 must come back untouched rather than silently turn into another date, and a time made only of dots must not throw. Anything else unreadable should still be returned as given.

The two methods in question, reFormatDate and reFormatTime, exist so that the rest of the plugin can hand out dates as yyyy-MM-dd and times as HH:mm:ss whatever the archive sent. Each tries exactly one input pattern and, when that fails, returns the trimmed input. The fallback is sensible for garbage, but it also swallows values that are perfectly legal, and a consumer cannot tell which of the two it received.

Time is the clearer case. A DICOM time may stop after the hour or after the minute, so 1230 and 12 are well-formed. The present comment even says that a value such as 1230 fails to parse and comes back unchanged. A caller that expects the HH:mm:ss promised in the Javadoc gets 1230 beside 12:30:45 from the next record. Sorting or parsing that column then goes wrong, although the data is fine.

Older records add a second spelling with punctuation: dots in the date and colons in the time. Today 2023.01.05 fails against yyyyMMdd and is returned as it is. 12:30:45.250 has its fraction split off for the parse, fails against HHmmss, and is then returned with the fraction still attached. Only 12:30:45 happens to look right, because the fallback and the wanted output coincide.

Looking closely at the date parse, I find something worse than an unconverted value. A formatter made with ofPattern resolves in the SMART style, which clamps a day of the month that is too large to the last valid day. So 20230230 parses without complaint and comes out as 2023-02-28. That is an invented date in what may be a patient's record, and nobody downstream can notice it. Returning 20230230 as given is the honest answer, and it is what the method already promises for input it cannot convert.

There is also a hole in the time method's fallback. It takes element zero of timeString.split on a dot, and split drops trailing empty strings, so the value "." yields an array of length zero. The index access then throws ArrayIndexOutOfBoundsException, which the catch for DateTimeParseException and IllegalArgumentException does not cover. A method that is meant to give odd input back ends up throwing instead.

My plan is to keep the accepted spellings in small ordered lists of formatters and to have one private helper, parseFirst, return the first successful parse or null. I considered a single pattern with optional sections, such as two bracketed date forms side by side, but optional sections can both match, so a value with the two forms glued together would be accepted. Separate formatters must each consume the whole text, which is easier to reason about. The cost is an exception caught per failed spelling, at most five for a time, and the present code already relies on a caught exception for its fallback.

For the strict date I want to leave every other outcome alone. The obvious recipe is the uuuu year with ResolverStyle.STRICT, but uuuu accepts a leading minus, so -20230101 would become a date in a negative year. In DICOM queries that text is an open range, and today it is returned unchanged because yyyy is a year of era and cannot be negative. I therefore keep yyyy and supply the era through parseDefaulting, since strict resolving needs an era before it will turn a year of era into a year. With that, -20230101 still fails and still comes back as it is.

The time formatters stay on the default resolution. There is no clamping of minutes or seconds to worry about there: 126100 fails now and will fail afterwards. Leaving the style alone also means that six-digit values give exactly what they give at present, including the end-of-day 240000, which SMART resolving reads as midnight. Seconds of 60 remain unreadable and are returned as given.

For short times I have to decide between 12:30 and 12:30:00. Keeping the shorter text would preserve the original precision, but the method's contract is HH:mm:ss, and a caller that parses the result with that pattern would still break. Filling the missing parts with zero gives one shape for every readable time. The loss is that 12:30 and 12:30:00 become indistinguishable, which I accept because dropping the fraction already gives up precision in the same spirit. I say so in the Javadoc.

Fractions need some care once short times are accepted. If I simply cut at the first dot and tried every spelling, 1230.5 would turn into 12:30:00, although a fraction may only follow seconds. So the short spellings are tried only when there is no dot at all, and 1230.5 is returned unchanged as it is now. Finding the dot with indexOf and taking a substring also removes the empty-array problem: for "." the part before the dot is an empty string, no full spelling matches it, and "." itself comes back.

Two examples side by side. For 1230, the present code cuts nothing, fails on HHmmss and returns 1230; the new code fails on the two full spellings, matches HHmm and returns 12:30:00. For 20230230, the present code returns 2023-02-28; the new code rejects it in both date spellings and returns 20230230. Ordinary values are unaffected: 20230105 gives 2023-01-05 and 123045.250 gives 12:30:45 before and after.

The signatures stay as they are, as do the trimming, the empty string for null or blank input, and the trace messages. What callers can notice is limited to the newly readable spellings, the impossible days, and the dots-only time. The consumers are probably display fields and search results, so receiving the promised format should suit them, but it still has to be checked that none compares a short time with its raw form. The formatters become shared constants, which is safe because DateTimeFormatter is immutable.

The comments have to move with the behaviour. The class header speaks of yyyyMMdd dates and HHmmss times, the Javadoc of both methods names a single input format, and the comment inside the date method says that anything but eight digits comes back unchanged. All of these would become false or too narrow, so I reword them and state the cases that are deliberately passed through.

A test should pin down each accepted spelling: 20230105 and 2023.01.05 for dates, and 123045, 123045.250, 1230, 12, 12:30, 12:30:45 and 12:30:45.250 for times. It should also hold the refusals, which are the part most easily lost later: 20230230, 2023.02.30, -20230101, 123, 1230.5 and "." must all return their own text. A real leap day, 20240229, belongs beside them, so that strictness is shown to reject only days that do not exist.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the plugin: null-tolerant emptiness checks and conversions, JSON
  * reading and writing with Jackson, file reads, writes and directory creation, and parsing of
- * small text formats such as comma lists, hex-tag maps, yyyyMMdd dates and HHmmss times. Most
+ * small text formats such as comma lists, hex-tag maps and the DICOM forms of date and time. Most
  * helpers log a failure and return a fallback instead of throwing: an empty string, zero, null,
  * false or an empty collection. getStreamData alone declares IOException to its callers.
  */
@@ -28,7 +28,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +47,18 @@
 
 public final class CommonUtils {
     private static final Logger LOG = LoggerFactory.getLogger(CommonUtils.class);
+
+    // Accepted input spellings, tried in order: the plain DICOM one, then the punctuated one that
+    // older records carry.
+    private static final List<DateTimeFormatter> DATE_INPUTS = List.of(
+            strictDate("yyyyMMdd"), strictDate("yyyy.MM.dd"));
+    private static final List<DateTimeFormatter> FULL_TIME_INPUTS = List.of(
+            DateTimeFormatter.ofPattern("HHmmss"), DateTimeFormatter.ofPattern("HH:mm:ss"));
+    // DICOM lets a time stop after the minutes or after the hour.
+    private static final List<DateTimeFormatter> SHORT_TIME_INPUTS = List.of(
+            DateTimeFormatter.ofPattern("HHmm"), DateTimeFormatter.ofPattern("HH:mm"), DateTimeFormatter.ofPattern("HH"));
+    private static final DateTimeFormatter DATE_OUTPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private CommonUtils() {
     }
@@ -348,50 +364,77 @@
 
     /**
      * Convert date string {@link LocalDate} string to format yyyy-MM-dd
-     * @param dateString - input date string of format yyyyMMdd
+     * @param dateString - input date string of format yyyyMMdd, or yyyy.MM.dd as in older records
      * @return formatted date string in yyyy-MM-dd format or the original string if it cannot be converted
      */
     public static String reFormatDate(String dateString) {
-        // An input of exactly eight yyyyMMdd digits gets dashes inserted as yyyy-MM-dd. Any other
-        // value, such as one that already has dashes, comes back trimmed but otherwise unchanged,
-        // and null or blank gives "".
+        // Any other value, such as one that already has dashes, comes back trimmed but otherwise
+        // unchanged, and null or blank gives "". So does a day the calendar lacks: "20230230" is
+        // returned as it is and never moved to a neighbouring date.
         dateString = CommonUtils.getString(dateString).trim();
         if (!dateString.isEmpty()) {
-            try {
-                LocalDate localDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMdd"));
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                return localDate.format(formatter);
-            } catch (DateTimeParseException | IllegalArgumentException e) {
+            LocalDate localDate = parseFirst(dateString, DATE_INPUTS, LocalDate::from);
+            if (Objects.isNull(localDate)) {
                 LOG.trace("Failed to apply date reformat from yyyyMMdd to yyyy-MM-dd for {}", dateString);
                 return dateString;
             }
-        }
-
-        return "";
-    }
-
-    /**
-     * Convert time string {@link LocalTime} to format HH:mm:ss
+            return localDate.format(DATE_OUTPUT);
+        }
+
+        return "";
+    }
+
+    /**
+     * Convert time string {@link LocalTime} to format HH:mm:ss. Missing minutes or seconds become
+     * zero, so "1230" gives "12:30:00", and a fraction of a second is dropped.
      *
-     * @param timeString - input time string of format HHmmss
+     * @param timeString - input time string of format HHmmss, HHmm or HH, or HH:mm:ss or HH:mm as
+     *                   in older records; a fraction may follow the seconds
      * @return formatted time string in HH:mm:ss format, the original string if it cannot be converted
      */
     public static String reFormatTime(String timeString) {
         timeString = CommonUtils.getString(timeString).trim();
         if (!timeString.isEmpty()) {
-            try {
-                // Anything from the first dot onward is dropped before parsing, so "123045.250"
-                // becomes "12:30:45". A short value such as "1230" fails to parse and comes back
-                // unchanged.
-                LocalTime localTime = LocalTime.parse(timeString.split("\\.")[0], DateTimeFormatter.ofPattern("HHmmss"));
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-                return localTime.format(formatter);
-            } catch (DateTimeParseException | IllegalArgumentException e) {
+            // Anything from the first dot onward is dropped before parsing, so "123045.250"
+            // becomes "12:30:45". A fraction can only follow seconds, so the short spellings are
+            // not tried for a value with a dot, and "1230.5" comes back unchanged.
+            int dot = timeString.indexOf('.');
+            String clock = dot < 0 ? timeString : timeString.substring(0, dot);
+            LocalTime localTime = parseFirst(clock, FULL_TIME_INPUTS, LocalTime::from);
+            if (Objects.isNull(localTime) && dot < 0) {
+                localTime = parseFirst(clock, SHORT_TIME_INPUTS, LocalTime::from);
+            }
+            if (Objects.isNull(localTime)) {
                 LOG.trace("Failed to apply time reformat from HHmmss to HH:mm:ss for {}", timeString);
                 return timeString;
             }
-        }
-
-        return "";
+            return localTime.format(TIME_OUTPUT);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the result of the first format that reads the whole value, or null if none does.
+     */
+    private static <T> T parseFirst(String value, List<DateTimeFormatter> formats, TemporalQuery<T> query) {
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(value, query);
+            } catch (DateTimeParseException e) {
+                // Not this spelling, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter strictDate(String pattern) {
+        // The default style would turn February 30 into the last day of February. The strict one
+        // rejects it, but needs an era to go with the year-of-era "yyyy"; 1 is the current era.
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 }
